After a location has been resolved, the fetcher asks the region service for details and delivers the result when that answer comes back. This delivery ignores whether the request is still live. If the caller stops the fetcher, or stops it and starts a new request, a late answer from the old request still reaches the callback. It also marks the new request as finished, so the new request's own location is then ignored. A stopped or superseded request must never deliver anything, and each request should report at most once.

The fetcher resolves a location in two stages. First the AMap client reports a position through `locationListener`. Then `publishLocation` hands province, city and district to `RegionQuery.INSTANCE.requestRegion` and waits for its `ResultCallback`. Only inside that callback does it call `notifyResult`, save the coordinates and district into `LocationCacheStore.instance`, and track the success event. The second stage is asynchronous, and nothing in it checks whether the request that started it is still the one the caller cares about.

The other asynchronous paths already guard themselves. The listener body starts with `if (!isStopped())`. The retry timer's `accept` checks `LocationFetcher.this.isStopped()` before restarting the client. `requestLocation` and `stop()` both dispose the pending timer. The region callback is the one place that skips such a check. `notifyResult` doesn't help either: it sets `stopped = true` and invokes whatever `resultCallback` currently holds, without looking at the previous state.

The executor holds one long-lived fetcher and calls `stop()` on it as well as `requestLocation { ... }`, so both stopping and restarting happen in practice. Take a request A with strategy 0 whose location succeeds, so the region query is in flight. If the caller now calls `stop()`, then `stopped` becomes true and the timer and client are stopped. When the region answer arrives, today's code still calls `notifyResult`, invokes the callback the caller just abandoned, writes the cache and tracks a success.

The worse case follows directly. The caller stops and then calls `requestLocation` again for request B, which sets `stopped = false`, replaces `resultCallback` and starts the client. A's late region answer then runs `notifyResult`. That hands A's location to B's callback and sets `stopped = true`. When B's own fix arrives, the listener sees `isStopped()` and drops it. B therefore ends with A's answer. If B was meant to use a different strategy from the stored preference, for example one of the fixed fallback positions, it silently gets the other one as well as its own.

A simple `stopped` flag can't tell these cases apart, because B clears it again. I need an identity for each request. I will add a generation counter, `requestGeneration`, as an `AtomicInteger` next to `retryCount` and initialise it in the constructor the same way. `requestLocation` bumps it before clearing `stopped`. `stop()` bumps it as well, so any work in flight at the moment of stopping is invalidated even if no new request follows. `publishLocation` reads the current generation before issuing the region query. The callback then returns immediately unless `isCurrentRequest(generation)` holds, meaning the fetcher is not stopped and the counter still has the captured value.

I considered cancelling the region query instead, the way the timer is disposed. The query is started through `ResultCallback`, and nothing here suggests it returns a handle that can be cancelled. Checking on arrival is the approach that works with what the file already uses. I also considered swapping `resultCallback` to null in `stop()`. That would silence the stop-only case, but the restart case would still deliver A's data into B's new callback, so it does not solve the real problem.

Besides the generation check, I will make `notifyResult` itself refuse to fire when `stopped` is already true. Every legitimate caller reaches it while the request is live. The listener paths sit inside `!isStopped()`. The null-client and exception branches of `requestLocation` run right after `stopped = false`. The region callback is now guarded. So the early return only changes behaviour for calls that should never have happened. It makes "at most one result per request, none after stop" a property of the one method that talks to the caller, rather than something every path must remember.

The callback runs on whatever thread the region service uses, while `stop()` and `requestLocation` are probably called from the main thread. So `stopped` becomes `volatile`, which stays source-compatible for anything reading the public field. The counter is already atomic. There is still a small window in which `notifyResult` checks the flag and another thread stops just before the callback runs. Closing that would need locking around a user callback, which I don't want. The remaining window is far narrower than today's unconditional delivery.

For a dropped stale answer, the callback also skips the cache write and the success tracking. The request that produced that data is no longer wanted, and recording it as a successful locate would misreport what the caller actually received. The live request will write the cache itself when it completes. The fallback strategies go through `publishLocation` too, so they get the same protection automatically.

Nothing else in the file needs to change for this. The constructor, `requestLocation` and `stop()` keep their signatures, and `notifyResult` keeps its parameters, including the unused `flags`. The new member and helper are additive. The executor's `LocationFetcher(AppConfig.context)`, `stop()` and `requestLocation { element -> ... }` still compile and behave the same whenever requests do not overlap.

Concretely: generation starts at 0. Request A makes it 1, and the region query captures 1. `stop()` makes it 2 and `stopped` true. Request B makes it 3 and `stopped` false. A's answer now arrives. Today it calls B's callback with A's province and city and sets `stopped` to true, so B's own fix is then ignored. With the change, `isCurrentRequest(1)` is false because the counter is 3, so nothing is delivered or cached, and B's listener still runs normally. In the stop-only variant the counter is 2 and `stopped` is true, so the answer is again dropped, where today the abandoned callback fires.

A test should fake the region service so its callback can be fired by hand. It should cover four things. First, a callback fired after `stop()` reaches no callback and writes no cache. Second, a callback from a superseded request never reaches the new request's callback and does not prevent the new request's own result from arriving. Third, an ordinary single request still gets exactly one result with its province, city, district and region info. Fourth, calling `notifyResult` twice in a row invokes the callback only once.

@@ -32,7 +32,11 @@
     public Function1<? super LocationExecutor.LocationResult, Unit> resultCallback;
     @NotNull
     public AtomicInteger retryCount;
-    public boolean stopped;
+    public volatile boolean stopped;
+    // Bumped on every new request and on stop(), so late asynchronous
+    // results belonging to an earlier request can be recognised and dropped.
+    @NotNull
+    public AtomicInteger requestGeneration;
     @Nullable
     public Disposable timerDisposable;
     @NotNull
@@ -47,6 +51,7 @@
         NullChecks.checkNotNullParameter(context, StringHelpers.resolveString(""));
         this.timeoutMillis = timeoutMillis;
         this.retryCount = new AtomicInteger();
+        this.requestGeneration = new AtomicInteger();
         this.locationListener = new AMapLocationListener() {
             @Override
             public final void onLocationChanged(AMapLocation location) {
@@ -178,6 +183,7 @@
         NullChecks.checkNotNullParameter(callback, StringHelpers.resolveString(""));
         
         this.resultCallback = callback;
+        requestGeneration.incrementAndGet();
         stopped = false;
         retryCount.set(0);
         
@@ -261,6 +267,7 @@
         }
         
         stopped = true;
+        requestGeneration.incrementAndGet();
         var timerDisposable = this.timerDisposable;
         if (timerDisposable != null) {
             timerDisposable.dispose();
@@ -290,6 +297,9 @@
         locationResult.setStreetNumber(location.getPoiName());
         locationResult.setStreet(location.getStreet());
         
+        // The region lookup answers asynchronously; remember which request it belongs to.
+        final int generation = requestGeneration.get();
+        
         RegionQuery.INSTANCE.requestRegion(
             StringHelpers.resolveString(""),
             location.getProvince(),
@@ -298,6 +308,11 @@
             new ResultCallback() {
                 @Override
                 public void onResult(@Nullable Object response, int statusCode) {
+                    if (!isCurrentRequest(generation)) {
+                        // Stopped or superseded meanwhile: do not deliver, cache or track it.
+                        return;
+                    }
+                    
                     var locationInfo = (LocationInfo)response;
                     locationResult.setLocation(locationInfo);
                     notifyResult(locationResult, 0);
@@ -354,7 +369,16 @@
         publishLocation(location);
     }
 
+    public final boolean isCurrentRequest(int generation) {
+        return !stopped && requestGeneration.get() == generation;
+    }
+
     public final void notifyResult(LocationExecutor.LocationResult locationResult, int flags) {
+        // Only the first result of a live request reaches the callback; anything
+        // arriving after stop() or after an earlier result is dropped.
+        if (stopped) {
+            return;
+        }
         stopped = true;
         
         var callback = resultCallback;
